The hour, minute and second fields of CountdownView do not match the countdown. A 60-second countdown usually opens on 00:00:59, and the fields can read 00:00:00 for up to a second before the callback is called. A duration of zero leaves the previous time showing. The fields should show the full duration as soon as a countdown starts, count a partly elapsed second as a whole one, and reach 00:00:00 only when the timer finishes. A countdown started from the finish callback of a zero-length one must also stay replaceable, so that two timers never write to the fields.

The fields are written from one place only, onTick, which passes millisUntilFinished / 1000 to updateDisplay. Everything the user sees therefore depends on when ticks arrive and on how that division rounds. Both work against the view. The division truncates, and nothing writes the fields when a countdown starts or when it finishes.

At the start, CountDownTimer delivers the first tick through a handler message, with the time left measured against the clock. For startCountdown(60000) that value is normally slightly below 60,000. If it is 59,999, the division gives 59 and the first thing shown is 00:00:59, so the requested minute never appears. The same truncation distorts the other end. With 999 ms left the division gives 0, so the fields read 00:00:00 while the timer is still running and the callback has not been called.

The duration of zero is a sharper case. The comment in startCountdown says that zero is accepted, but CountDownTimer calls onFinish straight from start() when there is no time to count, without any tick. The present onFinish only calls the callback, so the fields keep whatever an earlier countdown left there. If that was 00:00:42, it still says 00:00:42 after a countdown that is already over.

The direct call from start() has a second consequence. The countDownTimer property is assigned the result of start(), so the assignment happens after onFinish has returned. If the callback starts another countdown, the inner call stores its running timer, and then the outer call overwrites it with the finished one. The next startCountdown cancels the finished timer, and the running one goes on writing to the fields beside the new one. That breaks what the comment about cancelling first promises, and since cancelling goes through the same property, detaching could not stop that timer either.

I will fix the rounding inside updateDisplay by giving it milliseconds, so that the start, the ticks and the finish all share one rule. It takes the whole seconds and adds one when there is a remainder. 59,999 ms then gives 60 seconds and shows as 00:01:00, 999 ms shows as 00:00:01, and 0 ms shows as 00:00:00. An exact multiple is unchanged, so 3,725,000 ms still gives 01, 02, 05. I prefer the remainder check to adding 999 before dividing, because that sum could overflow for a Long near its maximum. Rounding to the nearest second would correct the opening value, but it would still show zero for the last half second.

startCountdown will write the full duration before it starts the timer, so the fields no longer wait for the first tick. onFinish will write zero, because no tick is delivered with nothing left. That write has to come before the callback. If it came after, a callback that starts a 60-second countdown would have its fresh 00:01:00 replaced by 00:00:00 until the next tick. For the overwritten property, I will store the new timer first and call start() afterwards, so a nested startCountdown has the last word. Posting the callback to a later message would also avoid the nesting, but it would change when callers hear about a zero duration, which nobody needs.

The one-second tick interval can stay. Ticks that arrive a little late fall just below a whole second, and rounding up turns those values into the expected number. Over a long countdown the small delays can add up and make the display skip a number now and then, which the present interval already allows. A shorter interval would reduce that, but it is a separate question. Negative durations are still ignored before anything is written, so a running countdown keeps its display.

Callers will notice that every value between two whole seconds now reads one second higher than before, and that the fields change during the startCountdown call itself. The callback is still called from onFinish, so its timing stays as it is. The comments on truncation and on the zero duration need to say what now happens, and the header is a good place to state the rounding rule.

A test should check that the fields read 00:01:00 directly after startCountdown(60000), before any tick, and that a tick with 999 ms left gives 00:00:01. It should run a countdown to its end and find 00:00:00 already shown when the callback is called. It should also start a zero duration over an old display and expect zeros. The last case starts a countdown from the callback of a zero duration, replaces it with another, and confirms that only the latest timer still writes to the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the time left as separate two-digit hour, minute and second fields from a data-bound
- * layout. A CountDownTimer with one-second ticks drives the fields. startCountdown replaces any
- * running timer, the timer's finish is passed to the callback set through setOnCountDownCallback,
+ * layout. A CountDownTimer with one-second ticks drives the fields. A partly elapsed second counts
+ * as a whole one, so the fields open on the full duration and reach 00:00:00 only when the timer
+ * finishes. startCountdown replaces any running timer, the timer's finish is passed to the
+ * callback set through setOnCountDownCallback,
  * and detaching from the window cancels the timer.
  */
 package com.teltatro.views.widgets
@@ -37,7 +39,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_seperate_count_donw_view, this, true)
     }
 
-    private fun updateDisplay(seconds: Long) {
+    private fun updateDisplay(millisLeft: Long) {
+        // Rounded up, so 59,999 ms left shows as 00:01:00 and 1 ms left still shows as 00:00:01.
+        val wholeSeconds = millisLeft / MILLIS_PER_SECOND
+        val seconds = if (millisLeft % MILLIS_PER_SECOND > 0) wholeSeconds + 1 else wholeSeconds
+
         // Example: 3725 seconds gives 01, 02, 05. Hours do not wrap at 24, and %02d is only a
         // minimum width, so 100 or more hours shows three digits.
         val hours = (seconds / 3600).toInt()
@@ -50,21 +56,31 @@
 
     fun startCountdown(durationMs: Long) {
         // A negative duration is ignored and any running timer keeps going. A duration of zero is
-        // accepted.
+        // accepted: the fields show 00:00:00 and the callback is called before this returns.
         if (durationMs < 0) return
 
         // Cancelling first ensures that only one timer writes to the fields.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(durationMs, 1000) {
+
+        // The first tick arrives later, so the full duration is shown here.
+        updateDisplay(durationMs)
+
+        val timer = object : CountDownTimer(durationMs, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,999 ms left shows as 00:00:59.
-                updateDisplay(millisUntilFinished / 1000)
+                updateDisplay(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // No tick comes with zero left. The fields are written before the callback runs,
+                // because the callback may start the next countdown.
+                updateDisplay(0)
                 callback?.onFinish()
             }
-        }.start()
+        }
+        // With a duration of zero, start() calls onFinish directly. Storing the timer first keeps
+        // a countdown that the callback starts from being overwritten here.
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -77,4 +93,8 @@
     fun setOnCountDownCallback(callback: OnCountDownCallback?) {
         this.callback = callback
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
